Pointing an existing SIBus connection at another bus means calling the setters one after the other. If a later value is rejected, the connection is left naming the new bus with the old message engine, and the inherited map keeps the refused value. We want to change bus name, durable message engine name and topic space in a single step that either takes everything or leaves the connection as it was. The topic space should be optional there; leaving it out keeps the current one. A value refused by an individual setter should no longer linger in the map either.

A SIBus connection carries a bus name, a durable message engine name and a topic space, and the three belong together: an engine is a member of a bus, and a topic space is a destination on it. The class only lets me change them separately. Each setter writes its value into the inherited map, runs the validator on that key, and assigns the field once the checks pass. That is sound for one value, but it gives no protection to a change that spans several.

Take a connection on bus "BusA" with engine "EngineA". A caller wants "BusB" and passes null for the engine by mistake. With the present setters, setBusName("BusB") succeeds, then setDurableMessageEngineName(null) presumably fails in checkRequired and surfaces as an IllegalArgumentException. The caller is left with getBusName() returning "BusB" and getDurableMessageEngineName() returning "EngineA", a pair nobody asked for. The map is worse off: its "durableMessageEngine" entry is now null, while the field still says "EngineA".

That second half is a weakness of the setters themselves, and the comment in setBusName says as much: the map entry is replaced before validation, so a failed check leaves the rejected value there. The validator takes a key, not a value, so the value has to be in the map while it is being checked. I therefore keep the write-then-check order and make the failure path undo the write. Any all-or-nothing operation built on top needs this, otherwise it would restore the fields and still leave a refused value behind.

So the work has two layers. Each setter reads the entry it is about to overwrite, and when a CCException arrives it puts that entry back before throwing the same IllegalArgumentException with the same localized message. On top of that sits a new public method, moveToBus, which takes the bus name, the engine name and the topic space, applies them through the setters, and on a rejection returns the bus and engine names to what they were before rethrowing.

For the setters, the tempting shortcut is to restore from the field, for example to put this.topicSpace back under "topic". That is wrong for the topic space. The field stays null until someone supplies one, but the "topic" entry may well be filled already, since the superclass constructor receives a topic name and probably records it under that key. Restoring from the null field would erase it. Reading the previous entry from the map is right whoever wrote it, so all three setters do it the same way.

The previous entry is cast to String when it is read. Every value these setters store is a String, and a topic name written by the superclass is most likely one too, so the cast should be safe; it is worth a glance at MqConnection to confirm. A small private helper, putBack, does the restoring. If there was no earlier value it removes the key instead of storing null, so a first-time failure leaves no entry behind. An entry explicitly holding null would also end up absent, which should make no difference to a required-value check.

Within moveToBus the order matters. Bus name and engine name go first and the topic space goes last. If the topic space is refused, its own setter has already left both field and map entry alone, so only the other two need undoing. Undoing them by calling their setters is safe because the constructor passes both names through those same setters: whatever a live connection holds has been accepted once, and should be accepted again. If the bus name itself is the one refused, the undo simply writes the current values over themselves.

I considered validating all three values up front and assigning afterwards. With a validator that works on map keys, that would still mean writing to the map and undoing it, and it would repeat the choice of checks that each setter makes, including the fact that the topic space uses checkTopicName while the other two use checkString255. Going through the setters keeps each rule in one place. Building a fresh connection for the new bus is possible today, but anything already holding the old object would not see the move.

The topic space has to be optional here. The program builds these connections from a server address, port, topic name, subscriber, bus name and engine name, without a topic space, so many instances have none, and a method insisting on one would be useless for them. A null topic space therefore means "leave it as it is". I do not make it clear an existing one, because I would then have to decide what "topic" should fall back to, and this class has no basis for that. The method comment states the rule, so a caller whose topic space differs on the new bus knows to pass it.

Replaying the example, moveToBus("BusB", null, null) on the "BusA" connection sets the bus, fails on the engine, puts "EngineA" back in the map, returns the bus to "BusA" and throws the IllegalArgumentException. Both getters and both map entries are as they were. With moveToBus("BusB", "EngineB", null) the first two values change and the topic space does not. With moveToBus("BusB", "EngineB", "SpaceB") all three change.

For existing callers, accepted values behave exactly as they do now: the same keys, the same checks in the same order, the same field assignment. The one noticeable difference in the setters is that the inherited map holds the earlier entry after a refusal, not the refused value. I cannot think of a sensible reason to depend on the old result, though a subclass that reads the map after a failed call would notice. The constructor needs no new logic; only its remark about how a topic space gets supplied becomes incomplete, so I bring that and the descriptive comments into line.

Tests should pin down a successful move with and without a topic space, and a refusal in each of the three positions, comparing all three getters before and after. The refused topic space deserves the most care, since by then two values have already been replaced. For the setters, a test in the same package or a small subclass, depending on how the map is exposed, should confirm that a refused value leaves the previous entry in place, and in particular that refusing a first topic space does not disturb whatever "topic" held before.

@@ -2,7 +2,9 @@
  * Describes a connection whose provider is SI_BUS, adding a bus name, a durable message engine
  * name and a topic space to the connection fields that MqConnection holds. Each setter writes its
  * value into the inherited map under a fixed key and runs validator checks on that key. It stores
- * the field only after the checks pass, turning any CCException into an IllegalArgumentException.
+ * the field only after the checks pass, turning any CCException into an IllegalArgumentException
+ * and putting the earlier map entry back. moveToBus changes the bus settings together or not at
+ * all.
  */
 package com.obbenor.scc.sdk.ccapi;
 
@@ -21,12 +23,42 @@
 					String durableEngineMessageName) {
 		// The provider is fixed after the super constructor, so every instance reports SI_BUS.
 		// Both names go through their validating setters, so a rejected value makes construction
-		// fail. topicSpace is not a constructor argument and stays null until setTopicSpace is
-		// called.
+		// fail. topicSpace is not a constructor argument and stays null until setTopicSpace or
+		// moveToBus supplies one.
 		super(serverAddress, port, topicName, subscriber);
 		setMqProvider(MqProvider.SI_BUS);
 		setBusName(busName);
 		setDurableMessageEngineName(durableEngineMessageName);
+	}
+
+	/**
+	 * Points this connection at another bus in one step. Either every given value is taken, or,
+	 * when one of them is rejected, the connection keeps all the settings it had before.
+	 *
+	 * @param busName the name of the new bus, required
+	 * @param durableMessageEngineName the durable message engine on that bus, required
+	 * @param topicSpace the topic space on that bus, or null to keep the current topic space
+	 * @throws IllegalArgumentException if one of the values is rejected
+	 */
+	public void moveToBus(String busName,
+					String durableMessageEngineName,
+					String topicSpace) {
+		String previousBusName = this.busName;
+		String previousEngineName = this.durableMessageEngineName;
+		try {
+			setBusName(busName);
+			setDurableMessageEngineName(durableMessageEngineName);
+			// The topic space goes last. If it is rejected, its setter has left it alone and only
+			// the two names above have to be undone.
+			if (topicSpace != null) {
+				setTopicSpace(topicSpace);
+			}
+		} catch (IllegalArgumentException e) {
+			// Both previous names have passed these setters before, so they are accepted again.
+			setBusName(previousBusName);
+			setDurableMessageEngineName(previousEngineName);
+			throw e;
+		}
 	}
 
 	public String getBusName() {
@@ -34,13 +66,15 @@
 	}
 
 	public void setBusName(String busName) {
+		String previous = (String)map.get("bus");
 		try {
-			// The map entry is replaced before validation. After a failed check the map therefore
-			// holds the rejected value while busName keeps its previous one.
+			// The validator checks by key, so the map entry is replaced before validation. After a
+			// failed check the previous entry is put back, in step with busName.
 			map.put("bus", busName);
 			validator.checkRequired("bus");
 			validator.checkString255("bus");
 		} catch (CCException e) {
+			putBack("bus", previous);
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
 		this.busName = busName;
@@ -51,11 +85,13 @@
 	}
 
 	public void setDurableMessageEngineName(String durableMessageEngineName) {
+		String previous = (String)map.get("durableMessageEngine");
 		try {
 			map.put("durableMessageEngine", durableMessageEngineName);
 			validator.checkRequired("durableMessageEngine");
 			validator.checkString255("durableMessageEngine");
 		} catch (CCException e) {
+			putBack("durableMessageEngine", previous);
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
 		this.durableMessageEngineName = durableMessageEngineName;
@@ -66,6 +102,9 @@
 	}
 
 	public void setTopicSpace(String topicSpace) {
+		// Taken from the map and not from the field: "topic" may hold a value even while
+		// topicSpace is still null.
+		String previous = (String)map.get("topic");
 		try {
 			// Stored under the key "topic" and checked with checkTopicName rather than
 			// checkString255.
@@ -73,9 +112,22 @@
 			validator.checkRequired("topic");
 			validator.checkTopicName("topic");
 		} catch (CCException e) {
+			putBack("topic", previous);
 			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
 		this.topicSpace = topicSpace;
+	}
+
+	/**
+	 * Returns a map entry to the value it had before a rejected one was written. Without an
+	 * earlier value the entry is removed.
+	 */
+	private void putBack(String key, String previous) {
+		if (previous == null) {
+			map.remove(key);
+		} else {
+			map.put(key, previous);
+		}
 	}
 
 	@Override
